The image-block editor fails silently when it gets bad input. If it opens without a block position or without an image location, it still shows the screen. Confirming then broadcasts an update with index -1 or a null value. If the picker returns an item whose file path cannot be resolved, the current image is quietly replaced by nothing, and the next confirm sends that empty value back to the topic.

The editor should tell the user what went wrong in plain words. It should refuse to work on a block it cannot identify, and it should keep the existing image when a pick cannot be read.

Today `init()` reads `index` with a default of -1 and takes `value` straight from the intent. Neither is checked. If the caller leaves out either extra, the screen loads anyway and hands `Tools.loadIntoUseFitWidth` whatever it got. The confirm and delete paths then put that same `index` and `value` into the "UPDATE_TOPIC_ITEM" broadcast. Take a launch with no "index" extra and a valid path. The user sees the image, taps confirm, and the receiver gets index -1 with type "update". It has no block to apply that to, and nobody is told anything.

The picker result has the same gap. In `onActivityResult` every returned item runs `mediaItem.getPathFromUri(...)`, the result is assigned to `value`, and the preview reloads. If that lookup yields null, which can probably happen for URIs that are not plain files, `value` becomes null. A later confirm broadcasts a null image location as an "update". The user loses the old image without any feedback. An OK result with a null or empty list also just does nothing, so the user cannot tell a failed pick from no pick at all.

For bad launch data I want to stop early. If `index` is negative or `value` is null or empty, show a short message and `finish()` before anything loads. The screen edits one existing block, and the caller opens it for an existing image, so a missing value is a broken launch, not an "add" case. I considered only guarding the confirm and delete handlers. That would leave a screen up that can never do anything useful, and delete would still be reachable. Refusing at entry is clearer and covers both paths at once.

For the pick I keep the current rule that the last item wins, but only items with a usable path count. I collect the last non-empty path in a local, and only after the loop do I assign `value` and reload the preview once. If nothing usable came back, I show a message and leave `value` and the preview as they were. Reloading once instead of per item also avoids flashing intermediate previews, and the picker is already set to single selection anyway. An empty or null list under RESULT_OK gets its own short message. Cancelled results and other request codes stay silent as before, since backing out of the picker is a deliberate user action, not an error.

The messages go through a small helper that wraps a short `Toast`, so the wording stays consistent and the call sites stay one line each. This needs an `android.widget.Toast` import. The texts are in Chinese to match the existing dialog strings ("确定删除图片？", "确定", "取消"). The field comment on `value` says it is replaced by each picked image. That is no longer true, so it becomes "each readable picked image".

Calling `finish()` from inside `onCreate` is fine. The views are already inflated by `setContentView()`, `init()` returns right after finishing, and the window is not shown. The broadcast format itself does not change: same action, same "itemType", "type", "value" and "index" keys. Receivers see nothing different for valid launches, so the caller that starts this screen with a real index and path behaves exactly as today.

Some examples under the new lines. A launch with "index" 2 and value "/sdcard/a.jpg" loads normally. Confirm sends index 2, value "/sdcard/a.jpg", as before. A launch with no "index" shows "无法编辑图片：缺少图片位置" and closes, where today it shows the editor and later broadcasts -1. A pick whose path resolves to null now shows "无法读取所选图片，请重新选择" and keeps "/sdcard/a.jpg". Today `value` becomes null and the next confirm sends null.

A test should pin down several things. A launch missing "index", and one with an empty "value", both finish without sending any broadcast. A picker result with one unreadable item leaves `value` untouched. A result with an unreadable item followed by a readable one takes the readable path. A RESULT_CANCELED result still changes nothing and shows nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.fenlelin.kf.android.R;
@@ -35,8 +36,8 @@
 	private ImageView image;
 	private int index;
 	/**
-	 * Current image location; it starts as the caller's value and is replaced by each picked
-	 * image.
+	 * Current image location; it starts as the caller's value and is replaced by each readable
+	 * picked image.
 	 */
 	private String value;
 	
@@ -62,7 +63,23 @@
 		intent=getIntent();
 		index=intent.getIntExtra("index",-1);
 		value=intent.getStringExtra("value");
+		// Without a block position or an image location there is nothing to edit, and any
+		// broadcast sent from here would point at no block, so close the screen instead.
+		if (index < 0) {
+			showError("无法编辑图片：缺少图片位置");
+			finish();
+			return;
+		}
+		if (value == null || value.length() == 0) {
+			showError("无法编辑图片：缺少图片地址");
+			finish();
+			return;
+		}
 		Tools.loadIntoUseFitWidth(this,value, 0, image);
+	}
+	
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -148,14 +165,25 @@
 			if (requestCode == Tools.CHOSSE_PHOTO_CODE) {
 				ArrayList<MediaItem> mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
 
-				if (mMediaSelectedList != null) {
-					// Each selected item overwrites value and reloads the preview, so if several
-					// items come back the last one wins.
-					for (MediaItem mediaItem : mMediaSelectedList) {
-						value=mediaItem.getPathFromUri(this,mediaItem.getUriOrigin());
-						Tools.loadIntoUseFitWidth(this,value, 0, image);
+				if (mMediaSelectedList == null || mMediaSelectedList.isEmpty()) {
+					showError("未选择图片");
+					return;
+				}
+				// Only items with a readable path count; if several come back the last readable
+				// one wins. When none is readable, value and the preview stay as they were.
+				String picked = null;
+				for (MediaItem mediaItem : mMediaSelectedList) {
+					String path=mediaItem.getPathFromUri(this,mediaItem.getUriOrigin());
+					if (path != null && path.length() > 0) {
+						picked = path;
 					}
 				}
+				if (picked == null) {
+					showError("无法读取所选图片，请重新选择");
+					return;
+				}
+				value=picked;
+				Tools.loadIntoUseFitWidth(this,value, 0, image);
 
 			}
 		}
